Every test in PlaybackTest repeats the same closing steps by hand: wait for AudioService to play, then compare the download counter with an expected number in a separate assertion. The started-service check is written two ways, once through the nextService helper and once inline. As a result, the first tap in the cached-song test never verifies how many downloads happened. A missing service intent also fails with a bare NullPointerException instead of a clear message. The tests should state the expected download count and expected service in one place each, and check both consistently.

Today awaitPlaying waits for the shadow player in AudioService to reach STARTED. It then compares the player's data source with the path that the cache map under CACHE records for the URL, and returns that file. It knows nothing about downloads. Each test follows it with its own `assertEquals(n, requests.get())`: 1 after the tap in tapDownloadsThenAutoplays, 1 at the end of tapOnCachedSongPlaysAtOnce, and 0 in loadedPlaylistReachesAudioService. The pairing "it played, and it took this many downloads" is the real claim of every test. Writing it twice per test makes it easy to forget one half.

tapOnCachedSongPlaysAtOnce shows that gap. Its first awaitPlaying after the first tap is not followed by a count check. It only checks requests once, after the second tap. So if the first tap downloaded nothing and the second tap downloaded once, the final check would still see 1 only by luck of the total. Folding the count into awaitPlaying as a parameter means every wait states its expectation. The first wait in that test then asserts 1 as well. That is a sharper test, not a looser one, and it matches what tapDownloadsThenAutoplays already expects after a single tap on an uncached song.

The second duplication is the started-service check. nextService peeks the next started service and returns its component's class name. The cached-song test compares that with `AudioService.class.getName()`. tapDownloadsThenAutoplays does not use the helper at all. It peeks the intent itself because it also needs the FROM_URI extra, then compares `FileDownloader.class.getName()` with the component's class name inline. I want a single helper that takes the expected service class, asserts the component, and returns the intent. The download test can then read its extra from the returned intent, and the cached test can ignore the return value. Peeking stays as it is, so the intent remains queued for host.run, and the existing comment about that moves into the helper's doc.

I prefer this to keeping nextService and adding a second intent-returning method beside it. Two helpers that differ only in what they return would keep the same split. The class under test is the thing both callers actually assert on, so taking it as an argument removes the string comparison from the call sites.

peekNextStartedService returns null when nothing was started. The present code then dereferences it and throws a NullPointerException that says nothing about the test. The helper first asserts the intent is non-null with the message "no service was started". That adds a check rather than removing one, and a failed tap becomes readable.

The count check belongs after the data-source assertion inside awaitPlaying. By then host.await has seen the player started, and the song has either been served or taken from the cache. In tapDownloadsThenAutoplays, awaitPlaying(1) sees requests at 1 after the one request the Host latch counted. The old separate line saw the same value at the same point. In loadedPlaylistReachesAudioService the file is written and recorded in the map beforehand, so awaitPlaying(0) expects 0, exactly what the trailing assertion expected. In the cached-song test, the first awaitPlaying(1) newly checks 1 after the first tap. After the reset and the second tap, awaitPlaying(1) again expects 1, proving the second tap downloaded nothing. The old final line asserted the same value at the same point.

Comments need to follow. The class header says awaitPlaying checks the data source, and mentions the requests counter as a separate idea. It should say awaitPlaying checks that counter too. The requests field's doc says "the tests read it", which becomes awaitPlaying reading it. awaitPlaying's own doc gains the download count.

Nothing outside the file calls these private helpers, and no production behaviour changes. The three test names and their assertions stay: every old comparison still happens, plus the count on the first tap and the null check. A reviewer should confirm that each awaitPlaying argument equals the number the old trailing assertion used, and that the FROM_URI extra is still read from the FileDownloader intent.

@@ -2,8 +2,8 @@
  * Checks that tapping a song in the launcher's grid gets it played by AudioService from the cache
  * named by CACHE. setUp serves the song's bytes through Host and saves a one-song playlist that
  * points at that URL. launch opens the launcher and lets the services it starts run. awaitPlaying
- * waits for the shadow player to start and checks its data source against the cached file's path.
- * The requests counter tells whether a tap downloaded the song again.
+ * waits for the shadow player to start, checks its data source against the cached file's path and
+ * checks the requests counter, which tells whether a tap downloaded the song again.
  */
 package com.zenrenia.lagusedihgalaupatahhati;
 
@@ -34,7 +34,7 @@
     private final byte[] song = "ID3 a served song".getBytes();
     /**
      * Counts calls to the latch's await, which the override below turns from a wait into a count;
-     * the tests read it as the number of downloads served.
+     * awaitPlaying reads it as the number of downloads served.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private Host host;
@@ -65,46 +65,53 @@
         return ((RecyclerView) activity.findViewById(R.id.grid)).getChildAt(0);
     }
 
-    private String nextService() {
-        // Peeks rather than polls, so the started intent stays in the queue.
-        return shadowOf(host.app).peekNextStartedService().getComponent().getClassName();
+    /**
+     * Checks that the next started service is the given class and returns its intent. Peeks rather
+     * than polls, so the started intent stays in the queue.
+     */
+    private Intent assertNextService(Class<?> service) {
+        Intent intent = shadowOf(host.app).peekNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
-    /** Waits until AudioService plays the song's cached file and returns that file. */
-    private File awaitPlaying() throws Exception {
+    /**
+     * Waits until AudioService plays the song's cached file, checks that the song has been served
+     * the given number of times so far and returns that file.
+     */
+    private File awaitPlaying(int downloads) throws Exception {
         AudioService audio = host.service(AudioService.class);
         host.await(() -> audio.player != null && shadowOf(audio.player).getState() == ShadowMediaPlayer.State.STARTED);
         // The path is read back from the cache map saved under CACHE, so it is the one recorded
         // for this URL.
         String path = AudioCacheService.getCacheMap(CACHE).getFilePath(url);
         assertEquals(DataSource.toDataSource(path), shadowOf(audio.player).getDataSource());
+        assertEquals(downloads, requests.get());
         return new File(path);
     }
 
     @Test
     public void tapDownloadsThenAutoplays() throws Exception {
         launch().performClick();
-        Intent download = shadowOf(host.app).peekNextStartedService();
-        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        Intent download = assertNextService(FileDownloader.class);
         assertEquals(url, download.getStringExtra("com.example.lagusedihgalaupatahhati.extra.FROM_URI"));
-        assertArrayEquals(song, Files.readAllBytes(awaitPlaying().toPath()));
-        assertEquals(1, requests.get());
+        assertArrayEquals(song, Files.readAllBytes(awaitPlaying(1).toPath()));
     }
 
     @Test
     public void tapOnCachedSongPlaysAtOnce() throws Exception {
         View view = launch();
         view.performClick();
-        awaitPlaying();
+        awaitPlaying(1);
         // Resetting leaves the player idle, so the next awaitPlaying passes only once the second
         // tap starts it again.
         host.service(AudioService.class).player.reset();
         view.performClick();
         // A cached song skips FileDownloader: the tap starts AudioService directly.
-        assertEquals(AudioService.class.getName(), nextService());
+        assertNextService(AudioService.class);
         host.run();
-        awaitPlaying();
-        assertEquals(1, requests.get());
+        awaitPlaying(1);
     }
 
     @Test
@@ -119,7 +126,6 @@
         cached.save(host.app, CACHE);
         launch();
         host.app.startService(AudioService.createPlayIntent(host.app, 0, CACHE));
-        assertEquals(file, awaitPlaying());
-        assertEquals(0, requests.get());
+        assertEquals(file, awaitPlaying(0));
     }
 }
